The heart style and beat rate lists don't show which option is currently chosen. The user has to open each list to see the current style or rate. Each list should display its selected entry on the settings screen when the screen opens and right after a new choice.

Today onCreate finds `styleHeartBeat` and `rateHeartBeat` and only registers `this` as their change listener. onPreferenceChange stores the new value with `setValue` and maps it onto `STYLE_HEARTBEAT` or `RATE_HEARTBEAT`. It then returns false, so the framework applies nothing further. Nothing in this class touches either list's summary. The row therefore keeps whatever static summary the layout gives it, and the chosen style or rate stays hidden until the dialog is opened.

`MyListPreference` is probably a `ListPreference` subclass, since the file already uses its `setValue`, `findIndexOfValue` and `getEntryValues`. That means `getEntry()` and `setSummary()` are available. `getEntry()` returns the human-readable label that belongs to the stored value, so it is the natural thing to show.

I'll put both updates in one small private helper. It is called at the end of onCreate's list setup and just before onPreferenceChange returns. Because the handler has already called `setValue` by then, `getEntry()` reflects the new choice even though the handler returns false. One call point at the end of the handler covers both the style branch and the rate branch, so I don't have to repeat it in each. When the movement key comes through the same handler, the helper just refreshes the two lists, which does no harm.

The main edge case is a list with no stored value yet. In that case `getEntry()` returns null. Calling `setSummary(null)` would wipe any summary the layout defines, so the helper only sets a summary when the entry is non-null.

Here is how one choice plays out. Picking the value "Fast" in the rate list currently leaves the row's summary unchanged. After the change, the summary becomes the entry label paired with "Fast". Similarly, choosing "Dotted Pink" still sets `STYLE_HEARTBEAT` to `H_DOTTED_PINK` and increments `SET_HEART` exactly as before, and the style row now also shows the matching label.

A test should cover three things. With nothing stored, both summaries keep their layout text after setup. After `onPreferenceChange(rateHeartBeat, "Fast")`, the rate summary equals the entry at `findIndexOfValue("Fast")`. The static fields and counters should behave as they do now.

@@ -48,6 +48,8 @@
 		
 		rateHeartBeat=(MyListPreference)findPreference("rateHeartBeat");
 		rateHeartBeat.setOnPreferenceChangeListener(this);
+		// Show the stored style and rate on the rows as soon as the screen opens.
+		showListSummaries();
 		
 		MyCheckBoxPreference movementHeartBeat=(MyCheckBoxPreference)findPreference("movementHeartBeat");
 		// Registered for clicks, not changes, so onPreferenceClick reads the new state; this
@@ -178,7 +180,23 @@
 		}
 		else if(preference.getKey().equals("movementHeartBeat"))
 			HeartBeatWallpaperLite.MOVEMENT_HEARTBEAT=preference.getSharedPreferences().getBoolean("movementHeartBeat",true);
+		// The lists already hold the new value via setValue, so their summaries can follow it.
+		showListSummaries();
 		return false;
+	}
+	
+	/**
+	 * Shows the chosen entry of each list as its summary, so the current style and beat rate can
+	 * be read without opening the list. A list with no stored value keeps its existing summary.
+	 */
+	private void showListSummaries()
+	{
+		CharSequence style=styleHeartBeat.getEntry();
+		if(style!=null)
+			styleHeartBeat.setSummary(style);
+		CharSequence rate=rateHeartBeat.getEntry();
+		if(rate!=null)
+			rateHeartBeat.setSummary(rate);
 	}
 	
 	/**
